The tree panel's right-click menu (Copy, Save as, Layout, Properties) can only be opened with the mouse. Keyboard users, and anyone used to the context-menu key or Shift+F10, have no way to reach it. Add keyboard access: the panel should take focus when clicked, and those keys should open the same menu over the panel.

Today the only way to open `popup` is through `mousePressed` or `mouseReleased`. Each checks `e.isPopupTrigger()` and then calls `popup.show(this, e.getX(), e.getY())`. No key binding reaches the menu. Nothing in the visible code gives the panel focus when it is clicked either, so a click would not direct key events to it even if a binding existed. On a keyboard-driven desktop the usual gestures are the context-menu key and Shift+F10, and both do nothing here.

I want to use Swing key bindings rather than add a KeyListener. The class already implements three listener interfaces, and a fourth would bring another batch of empty methods. Key bindings also follow the platform's focus rules. I register the bindings under `WHEN_FOCUSED` rather than `WHEN_IN_FOCUSED_WINDOW`. Callers probably place several tree panels in one window, since the tests collect them in lists, and window-wide bindings would have them compete for the same keystroke. The bindings live in a small private method called from the constructor right after `popup` is built. That method also calls `setFocusable(true)`. To make the focus actually arrive, `mousePressed` asks for it with `requestFocusInWindow()` before its existing popup check. A plain left click on the tree then leaves keyboard focus on that panel, and `mouseClicked` still goes to `tree.selectItem` as before.

The menu needs a position when no mouse event supplies one. I use `getMousePosition()` when the pointer is over the panel, so the menu appears where the user is looking. Otherwise it falls back to the panel's centre. For example, on a 400×300 panel, pressing Shift+F10 with the pointer outside the panel opens the menu at (200, 150). Today the same keystroke does nothing. With the pointer at (35, 80) inside the panel, the menu opens at (35, 80). That matches what a right click at the same spot does now. `popup` is final and `getMenu` always returns a menu, so the keyboard path needs no null check. The menu items still report to this panel through `actionPerformed`, so keyboard and mouse lead to identical commands.

One visible side effect is that the panel now becomes a focus-traversal stop, so Tab moves through it. That is the price of having a focused target for the keys, and I think it is acceptable for an interactive view. The bindings are keyed by a single action name, "showMenu", and both keystrokes share it. The anonymous AbstractAction's `actionPerformed` is separate from the panel's own `actionPerformed`, so menu commands are not affected. The new imports are `Point`, `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap` and `KeyStroke`, all from the standard library.

A test should check that the panel is focusable after construction. It should also check that both the input map for `WHEN_FOCUSED` and the action map contain the "showMenu" entries. Actually showing the popup needs a non-headless environment, so any test that does that should be guarded the way the existing UI tests probably are.

@@ -17,16 +17,22 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class TreePanel extends JPanel implements ActionListener, MouseListener, MouseMotionListener {
 
@@ -50,6 +56,35 @@
         // resultTree is assigned before this call because getMenu uses it to decide whether to add
         // the Layout submenu.
         popup = getMenu(resultTree, this);
+        installMenuKeys();
+    }
+
+    /**
+     * Lets the context-menu key and Shift+F10 open the popup while the panel has focus, so the
+     * menu is reachable without a mouse.
+     */
+    private void installMenuKeys() {
+        setFocusable(true);
+        InputMap keys = getInputMap(WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showMenu");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showMenu");
+        getActionMap().put("showMenu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showMenuFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Opens the popup under the pointer when it is over the panel, otherwise at the panel's centre.
+     */
+    private void showMenuFromKeyboard() {
+        Point p = getMousePosition();
+        if (p == null) {
+            p = new Point(getWidth() / 2, getHeight() / 2);
+        }
+        popup.show(this, p.x, p.y);
     }
 
     /**
@@ -122,6 +157,8 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // Take focus so the keyboard menu keys reach this panel after it is clicked.
+        requestFocusInWindow();
         // Both press and release check isPopupTrigger because platforms differ on which of the two
         // is the popup gesture.
         if (e.isPopupTrigger() && popup != null) {
